When a deployment runs into conflicts, the warning asks the user to overwrite or retrieve, but the only way to learn whose work is at stake is to read the label of every conflict in the tree. With many conflicts that is slow, and it is easy to miss a colleague's changes. The message should also say who last updated the conflicting items and how many each person accounts for, with the person behind the most conflicts first. Tree labels, buttons and the recorded choice must stay as they are, and unknown authors should read as they do in the tree.

The dialog opens with finalMessage exactly as the caller supplied it. Everything about authorship sits in the tree, where getMetadataName appends "updated by" and a date to each item's name. That serves someone studying one conflict. It does not serve someone deciding about all of them at once, and the Overwrite button does decide about all of them at once. The question a user has at that point is whose changes are about to be lost, and the answer is spread over as many labels as there are conflicts.

The data for a better answer is already here. Each conflict is a MergeInfo, and the label code works out the best name for its last author: the user's name, failing that the raw user ID marked as unknown, failing that plain <unknown>. What is missing is a tally of those names placed where the user reads first, which is the message above the tree. So I want to count conflicts per author and put one short paragraph after the caller's text.

The tally must use the same names as the tree, or the user cannot match one to the other. The fallback expression is currently written inline in the anonymous accessor, so I would have to copy it to use it elsewhere. Moving it into getLastModifiedByName and calling that from both places keeps the two in step. The method needs nothing from the resolver, so it can be static, and the explanation of the fallback order moves along with it. The label itself is still put together from the same pieces, so its text does not change.

I considered grouping the tree by author instead, but the tree support object takes the conflicts and presumably arranges them by metadata hierarchy, which is useful in its own right and belongs to another class. I also considered leaving the summary to whoever builds finalMessage. That would put the author fallback in a second class, while this one already holds both the conflicts and the naming rule. Building the text in buildMessage, just before the dialog opens, leaves the constructor and the fields alone.

Take three conflicts, two last updated by a user named Ann and one with no user but the ID abc, and a message of "Overwrite?". Under the present lines the dialog text is "Overwrite?" and nothing more; the names turn up only in the three labels. Under the new lines the text is "Overwrite?", a blank line, then "Updated by 'Ann' (2), '<unknown> ID = abc' (1)". The labels still say updated by 'Ann' or updated by '<unknown> ID = abc', followed by their dates.

Order matters once there are several people, so the entries are sorted by count, highest first. Collections.sort is stable and the counts are gathered in a LinkedHashMap, so authors with equal counts stay in the order in which the conflict list first mentions them. That makes the text predictable for a given list. A LinkedHashMap also accepts a null key, so a user object whose name is null is counted and shown as 'null', just as the label would show it, where a sorted map would throw.

With an empty conflict list the loop that adds authors never runs, and since the "Updated by" lead-in is only added together with the first author, the caller's message goes through untouched. Two users who share a display name are counted together, because the tally goes by the text the user sees; separating them would need an identity that the label does not show either. Unknown users with different IDs stay apart, while conflicts with neither a user nor an ID fall together under <unknown>.

One thing still has to be checked against the dialog class: how it renders its message. The new paragraph relies on line breaks being honoured, which is probably so for a plain text message. If some caller passes HTML, the breaks would collapse and the angle brackets around unknown could be taken for a tag, so a quick look at the messages passed in is worthwhile. The dates are left out of the summary on purpose, since they belong to single items and are already in the tree.

A test should pin down the text from buildMessage, which the final string makes easy to compare if the method is opened to the package. The useful cases are an empty list returning the message unchanged, the Ann and abc example with Ann listed second in the input so that the sort is really exercised, a tie that keeps the input order, and a conflict with neither user nor ID. A further check that the author in a label equals the author in the summary guards the reason for sharing the method.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal warning that lists conflicting metadata in a tree and records which of three
+ * Shows a modal warning that lists conflicting metadata in a tree, sums up under its message who
+ * last updated that metadata, and records which of three
  * buttons the user picked. Being a Runnable, it can be handed to whichever thread runs UI code.
  * The choice is written only into the shared Ref, so the caller reads it after run has finished.
  */
@@ -14,7 +15,12 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +49,7 @@
         // The buttons are Overwrite, the caller's retrieve label and Cancel, and the returned int
         // is the dialog's code for the pressed button. Each conflict is a MergeInfo whose file and
         // tree label come from the accessor below.
-        int value = TreeMessageDialog.showYesNoDialogCancel(builder.getProject(), "Conflicts Detected", finalMessage, TreeMessageDialog.WARNING_ICON, new MetadataHierarchyMetadataTreeViewSupport(builder.project, conflicts, new MetadataTreeNodeAccessor<MergeInfo>(builder.project)
+        int value = TreeMessageDialog.showYesNoDialogCancel(builder.getProject(), "Conflicts Detected", buildMessage(), TreeMessageDialog.WARNING_ICON, new MetadataHierarchyMetadataTreeViewSupport(builder.project, conflicts, new MetadataTreeNodeAccessor<MergeInfo>(builder.project)
         {
             @Nullable
             @Override
@@ -57,13 +63,7 @@
             public String getMetadataName(@NotNull MergeInfo conflict)
             {
                 String name = super.getMetadataName(conflict);
-                // Picks the best-known author: the user's name, else the raw user ID marked
-                // unknown, else plain <unknown>. For example, a null user with ID abc gives
-                // "<unknown> ID = abc".
-                String lastModifiedByName =
-                        (conflict.getLastModifiedByUser() != null) ? conflict.getLastModifiedByUser().getName() :
-                                StringUtil.isNotEmpty(conflict.getLastModifiedByUserId()) ?
-                                        "<unknown> ID = " + conflict.getLastModifiedByUserId() : "<unknown>";
+                String lastModifiedByName = getLastModifiedByName(conflict);
                 // Uses the default locale's default date-time style, so the text can differ
                 // between machines.
                 String dateStr = SimpleDateFormat.getDateTimeInstance().format(conflict.getLastModifiedDate());
@@ -76,4 +76,46 @@
         // The value is set only here, after the modal dialog closes.
         yesNoOrCancelRef.set(value);
     }
+
+    // Picks the best-known author: the user's name, else the raw user ID marked unknown, else
+    // plain <unknown>. For example, a null user with ID abc gives "<unknown> ID = abc".
+    private static String getLastModifiedByName(MergeInfo conflict)
+    {
+        return (conflict.getLastModifiedByUser() != null) ? conflict.getLastModifiedByUser().getName() :
+                StringUtil.isNotEmpty(conflict.getLastModifiedByUserId()) ?
+                        "<unknown> ID = " + conflict.getLastModifiedByUserId() : "<unknown>";
+    }
+
+    // Adds a paragraph such as "Updated by 'Ann' (2), 'Bob' (1)" to the caller's message. Without
+    // conflicts the message stays as it is.
+    private String buildMessage()
+    {
+        Map<String, Integer> countsByAuthor = new LinkedHashMap<String, Integer>();
+        for (Object conflict : conflicts)
+        {
+            String author = getLastModifiedByName((MergeInfo) conflict);
+            Integer count = countsByAuthor.get(author);
+            countsByAuthor.put(author, (count == null) ? 1 : count + 1);
+        }
+
+        // Most conflicts first; the sort is stable, so ties keep the order of the conflict list.
+        List<Map.Entry<String, Integer>> authors = new ArrayList<Map.Entry<String, Integer>>(countsByAuthor.entrySet());
+        Collections.sort(authors, new Comparator<Map.Entry<String, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+            {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        String message = finalMessage;
+        String separator = "\n\nUpdated by ";
+        for (Map.Entry<String, Integer> author : authors)
+        {
+            message += separator + "'" + author.getKey() + "' (" + author.getValue() + ")";
+            separator = ", ";
+        }
+        return message;
+    }
 }
